Unsaved changes on the profile edit screen are lost when the screen is recreated, for example by a rotation, or when the profile is delivered again. The loaded profile is written over the name, town, birth date and every choice, and the stored avatar is drawn over a photo the user has just chosen or removed. Whatever the user has changed should stay as it was left, while untouched fields should still follow the latest loaded profile. The birth date picker should also open on the date currently shown. A fresh start must still show the stored profile.

The cause sits in the observer on viewModel.userProfile. Each time it receives a User, it calls setText on the seven inputs and assigns viewModel.orientation, living, education, gender, relationship and children from that user, with no regard for what the screen holds at that moment. On the first delivery this is right. On any later delivery it acts as a silent reset.

A later delivery is easy to get. LiveData hands its latest value to every new observer, and a recreated activity registers a new one, so a rotation runs this block again whenever the view model has kept the profile. If the profile is loaded again after recreation, or while the screen is open, the same happens once more. The user sees the old values return, and because the save button reads the view model fields, a choice made before the rotation is not sent.

The photo has a related fault. The onCreate code clears currentPreviewPath only when savedInstanceState is null, so a chosen photo survives a rotation. The observer ignores it, though, and loads user.avatar into profilePhoto. The screen then shows the stored picture while the chosen one is still waiting in currentPreviewPath. Removal is similar: the click listener sets viewModel.removeAvatar, yet the next delivery draws the stored avatar again.

The simplest remedy would be to fill the screen once and ignore every later delivery. I reject that because a recreated activity has new views that do need filling, and because a fresher profile arriving second would be dropped even for fields nobody has touched. What is needed is a decision for each field: an edit wins, and everything else follows the loaded user.

So I keep a Bundle named draft that contains only the fields differing from the loaded profile, and I let the observer read each field through draft.getString with the user's value as the default. An empty draft gives exactly the present behaviour. A Bundle also goes straight into onSaveInstanceState, and onCreate can take it back before super.onCreate, which matters because the existing comment there says that the base class builds the screen in that call.

To know what counts as an edit, I need the user that the inputs were filled from. I keep that as shownUser, and keepEdits compares the current name, town and choices against it. It runs when state is saved and also at the top of the observer, before shownUser is replaced. While shownUser is still null it returns at once, so a second rotation before the profile arrives leaves the restored draft intact instead of comparing empty inputs with nothing.

Take a loaded name of "Sam" and town of "Lyon", where the user types "Samuel" and rotates. Today the new observer calls setText with user.name, so the input shows "Sam" again. With the draft, saving state compares "Samuel" with "Sam" and stores it under KEY_NAME, while "Lyon" equals "Lyon" and nothing is stored under KEY_TOWN. After recreation the name reads "Samuel". If a fresher profile then brings the town "Nantes", the town changes to "Nantes" and the name stays "Samuel".

Clearing a field has to count as an edit too. If the user empties the town, the current text is "" and the loaded one is "Lyon", so "" is stored. Bundle.getString falls back to the default only for a missing or null entry, so the town stays empty after recreation. In the other direction, typing the loaded value back removes the entry, and the field follows the profile again. The comparison treats null and "" as equal, because the observer already shows a null city as "".

The choices need two strings, since the view model keeps the value and the input shows a label. I look the label up in the item list that the choice was picked from and store it beside the value. After a process restart the list may not have arrived when state is saved again. In that case no new pick can have happened, so keepChoice leaves the earlier label alone. Relationship and children have no label input, and their draft value is passed to getRelationshipItems and getChildrenItems so that the chips are requested for the selection the user made.

The birth date is better recorded at the moment it is picked. Saving the displayed text would tie the draft to the current locale's medium format, and a locale change is itself a reason for recreation. I therefore convert the shown date with getDateInternalFormat, which the existing comment names as the save path's conversion, and let the observer format it again for display. The picker currently always opens on user.birthdate, even after another date has been chosen. Reading the draft inside the click listener makes it open on the date on screen.

For the avatar, the order of precedence is a chosen photo, then a removal, then the stored avatar. Checking currentPreviewPath first handles a user who removes the picture and then chooses another, because the removal mark may still be set at that point. The removal branch also has to call showProgressDialog(false). Today the Glide listener on the stored avatar does that once the load ends, and this branch skips that load. The mark also sets viewModel.removeAvatar again, in case the view model has been rebuilt in the meantime.

There is one limit I accept. The URI of a chosen photo stays in the companion object, so it outlives a recreated activity but not the end of the process, as today. The draft itself does come back in that case, so texts, date and choices are kept. Storing the URI as well would raise the question of whether the cached file is still there, which I would settle separately.

Nothing changes for callers. MainProfileFragment starts the screen with getStartIntent and only a context, which gives a null savedInstanceState, an empty draft and the stored profile as before. One thing I still have to check is how the input views restore their own state, since that restoration can run after the observer. It should bring back the same typed text, but inputs sharing an inner view id could interfere with each other.

Tests should recreate the activity after changing the name, clearing the town, picking an education and picking a date, and then assert both the inputs and the view model fields. Another test should deliver a second user with a different town and name, and expect only the untouched field to move. For the photo, I would cover a chosen one, a removed one, and a removal followed by a new choice. A fresh start after an abandoned edit should show the stored values, which pins down that the draft does not leak between sessions.

@@ -6,7 +6,7 @@
  * Bottom sheet and chip picks write back into those fields, which the save button reads together
  * with the text inputs after validating name and birth date. Photos go through a permission check,
  * a pick intent and onActivityResult into currentPreviewPath, and a successful update closes the
- * screen.
+ * screen. Unsaved edits are kept in a draft that wins over the loaded values.
  */
 package com.evlera.android.lifeapp.ui.main.profil
 
@@ -85,6 +85,20 @@
          */
         const val MIN_NAME_LENGTH = 2
 
+        // The saved state entry of the draft, and the keys of the fields inside it.
+        private const val STATE_DRAFT = "profile_draft"
+        private const val KEY_NAME = "name"
+        private const val KEY_TOWN = "town"
+        private const val KEY_BIRTH_DATE = "birth_date"
+        private const val KEY_ORIENTATION = "orientation"
+        private const val KEY_LIVING = "living"
+        private const val KEY_EDUCATION = "education"
+        private const val KEY_GENDER = "gender"
+        private const val KEY_RELATIONSHIP = "relationship"
+        private const val KEY_CHILDREN = "children"
+        private const val KEY_AVATAR_REMOVED = "avatar_removed"
+        private const val LABEL_SUFFIX = "_label"
+
         /**
          * Extras are copied only when given, so callers can pass null for a plain start.
          */
@@ -105,7 +119,54 @@
         // A null state means a new launch rather than a recreation, so a preview left from an
         // earlier session is dropped before the base class builds the screen.
         if (savedInstanceState == null) currentPreviewPath = null
+        draft = savedInstanceState?.getBundle(STATE_DRAFT) ?: Bundle()
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The unsaved edits; a field without an entry follows the loaded user.
+     */
+    private var draft = Bundle()
+
+    /**
+     * The user the inputs were last filled from, null until a profile has been delivered.
+     */
+    private var shownUser: User? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        keepEdits()
+        outState.putBundle(STATE_DRAFT, draft)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Brings the draft up to date with the screen. The birth date and the avatar removal are
+     * missing here because they are recorded when the user makes them.
+     */
+    private fun keepEdits() {
+        val user = shownUser ?: return
+        keepEdit(KEY_NAME, binding.nameInput.text, user.name)
+        keepEdit(KEY_TOWN, binding.townInput.text, user.city)
+        keepEdit(KEY_RELATIONSHIP, viewModel.relationship, user.relationshipValue)
+        keepEdit(KEY_CHILDREN, viewModel.children, user.childrenValue)
+        keepChoice(KEY_ORIENTATION, viewModel.orientation, user.orientationValue, viewModel.orientationItems.value)
+        keepChoice(KEY_LIVING, viewModel.living, user.livingValue, viewModel.livingItems.value)
+        keepChoice(KEY_EDUCATION, viewModel.education, user.educationValue, viewModel.educationItems.value)
+        keepChoice(KEY_GENDER, viewModel.gender, user.sexValue, viewModel.genderItems.value)
+    }
+
+    private fun keepEdit(key: String, current: String?, loaded: String?) {
+        if (current.orEmpty() == loaded.orEmpty()) draft.remove(key) else draft.putString(key, current)
+    }
+
+    private fun keepChoice(key: String, current: String?, loaded: String?, items: List<DictionaryItem>?) {
+        keepEdit(key, current, loaded)
+        if (!draft.containsKey(key)) {
+            draft.remove(key + LABEL_SUFFIX)
+        } else {
+            // Without a list nothing new can have been picked, so an earlier label stays valid.
+            items?.find { it.value == current }?.let { draft.putString(key + LABEL_SUFFIX, it.label) }
+        }
     }
 
     /**
@@ -210,6 +271,7 @@
         binding.removeProfilePhoto?.setOnClickListener {
             currentPreviewPath = null
             viewModel.removeAvatar = true
+            draft.putBoolean(KEY_AVATAR_REMOVED, true)
             binding.profilePhoto.setImageResource(R.drawable.ic_avatar_unisex_2)
             showAvatarButtons(true)
         }
@@ -265,37 +327,50 @@
             }
         }
 
-        // The view model fields are seeded from the loaded user, so saving without touching a
-        // choice sends back the stored value rather than an empty string.
+        // The view model fields are seeded from the draft or else the loaded user, so saving without
+        // touching a choice sends back the stored value rather than an empty string.
         viewModel.userProfile.observe(this) { user ->
-            binding.nameInput?.setText(user.name)
-            binding.birthDateInput?.setText(getDateDisplayFormat(this, user.birthdate) ?: "")
-            binding.townInput?.setText(user.city ?: "")
-            binding.orientationInput?.setText(user.orientation ?: "")
-            binding.livingInput?.setText(user.living ?: "")
-            binding.educationInput?.setText(user.education ?: "")
-            binding.genderInput?.setText(user.sex ?: "")
-
-            viewModel.orientation = user.orientationValue
-            viewModel.living = user.livingValue
-            viewModel.education = user.educationValue
-            viewModel.gender = user.sexValue
-            viewModel.relationship = user.relationshipValue
-            viewModel.children = user.childrenValue
+            // Edits are collected against the user shown so far, before that user is replaced.
+            keepEdits()
+            shownUser = user
+
+            binding.nameInput?.setText(draft.getString(KEY_NAME, user.name))
+            binding.birthDateInput?.setText(getDateDisplayFormat(this, draft.getString(KEY_BIRTH_DATE, user.birthdate)) ?: "")
+            binding.townInput?.setText(draft.getString(KEY_TOWN, user.city ?: ""))
+            binding.orientationInput?.setText(draft.getString(KEY_ORIENTATION + LABEL_SUFFIX, user.orientation ?: ""))
+            binding.livingInput?.setText(draft.getString(KEY_LIVING + LABEL_SUFFIX, user.living ?: ""))
+            binding.educationInput?.setText(draft.getString(KEY_EDUCATION + LABEL_SUFFIX, user.education ?: ""))
+            binding.genderInput?.setText(draft.getString(KEY_GENDER + LABEL_SUFFIX, user.sex ?: ""))
+
+            viewModel.orientation = draft.getString(KEY_ORIENTATION, user.orientationValue)
+            viewModel.living = draft.getString(KEY_LIVING, user.livingValue)
+            viewModel.education = draft.getString(KEY_EDUCATION, user.educationValue)
+            viewModel.gender = draft.getString(KEY_GENDER, user.sexValue)
+            viewModel.relationship = draft.getString(KEY_RELATIONSHIP, user.relationshipValue)
+            viewModel.children = draft.getString(KEY_CHILDREN, user.childrenValue)
 
             binding.birthDateInputOverlay.setOnClickListener {
-                showDatePickerFragment(user.birthdate)
+                showDatePickerFragment(draft.getString(KEY_BIRTH_DATE, user.birthdate))
             }
 
             // Requests the dictionary lists and the chip lists, passing the current values so the
             // chips can reflect them.
             viewModel.fillItems()
-            viewModel.getRelationshipItems(user.relationshipValue)
-            viewModel.getChildrenItems(user.childrenValue)
-
-            // A blank avatar shows only the add button and a non-blank one shows change and
-            // remove. A null avatar leaves the buttons and the image as they are.
-            user.avatar?.let {
+            viewModel.getRelationshipItems(draft.getString(KEY_RELATIONSHIP, user.relationshipValue))
+            viewModel.getChildrenItems(draft.getString(KEY_CHILDREN, user.childrenValue))
+
+            // A chosen photo wins over a removal, and both win over the stored avatar. A blank
+            // avatar shows only the add button and a non-blank one shows change and remove. A null
+            // avatar leaves the buttons and the image as they are.
+            val avatarRemoved = draft.getBoolean(KEY_AVATAR_REMOVED)
+            if (avatarRemoved) viewModel.removeAvatar = true
+            if (currentPreviewPath != null) {
+                showPhotoPreview()
+            } else if (avatarRemoved) {
+                binding.profilePhoto.setImageResource(R.drawable.ic_avatar_unisex_2)
+                showAvatarButtons(true)
+                showProgressDialog(false)
+            } else user.avatar?.let {
                 showAvatarButtons(it.isBlank())
                 Glide.with(this)
                       .load(it)
@@ -366,7 +441,10 @@
         (getCalendarFromInternalFormat(this, initDate) ?: Calendar.getInstance())?.also {
             DatePickerFragment(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH)).apply {
                 setSelectedDate {
-                    binding.birthDateInput.setText(DateFormat.getMediumDateFormat(this@ProfileEditActivity).format(it.time))
+                    val shownDate = DateFormat.getMediumDateFormat(this@ProfileEditActivity).format(it.time)
+                    binding.birthDateInput.setText(shownDate)
+                    // Kept in the internal format, so the draft does not depend on the locale.
+                    draft.putString(KEY_BIRTH_DATE, getDateInternalFormat(this@ProfileEditActivity, shownDate))
                 }
                 show(supportFragmentManager, null)
             }
